An exam card can draw its history as a pie, bar or line chart, but once drawn the kind is fixed. Asking for another kind stacks a second chart under the first, so a screen cannot let a doctor flip between views of the same results. Let callers change the kind of the latest chart in place, keeping title and neighbouring rows, and tell them whether it worked; if it fails, the card must stay as it was. A touch cancelled on a chart, for this or any other reason, must let the pages turn again.

Today showChart does three things in one go: it sets the title, builds the adapter, and runs a switch on the upper-cased type that creates a chart and appends it to chartContainer. Nothing about the chart is kept afterwards. The chart is a local variable inside its case, and the item is only a parameter. Once the method returns, the card no longer knows which of its children is the chart or which exam that chart draws, so it has nothing to act on when someone wants a different kind.

The only way to get another kind is therefore to call showChart again, and the comment in the pie case says what happens: each call adds a new chart rather than replacing an existing one. Take a container that holds a result row at index 0, a bar chart at 1 and another row at 2. Calling showChart with the same item and "LINHA" puts a line chart at index 3. The card then has four children and two charts of the same exam, with a row between them.

I could make showChart itself replace the earlier chart, but that changes what existing calls get. LaudoGraficosFragment and LaudoGraficosView both call showChart and addExamItem on these cards, and a card that is given two charts on purpose would lose one. Stacking stays the rule for showChart. Switching becomes a separate public method, switchChart, that takes only the type string, because the card can remember the rest.

What it has to remember is small: the view of the latest chart and the HistoryItem behind it. I keep both in private fields and set them only after the ChartUtils setup call for that kind has returned. That way the remembered chart is always one that was drawn in full. If a showChart call fails halfway, a later switch acts on the last good chart and not on a half-prepared one.

The switch over types should exist once, so I move it into a private drawChart that takes the item, the type and a position, and returns whether it succeeded. showChart calls it with -1, which ViewGroup.addView treats as "append", the same thing the two-argument form does today. The title is still set first and the adapter still built before the type is examined, so a null type still prints its exception after the title has changed. An unmatched type still falls through to the line chart, for both entry points.

Each of the three cases repeats the touch listener call and the long addView line with its height calculation. Every one of them now needs the position as well, so I would be touching all three anyway. A small insertChart helper holds the listener, the rounded altura_grafico height and the insertion in one place. The order inside a case stays as it is: the chart is created, given its listener, added to the container, and then handed to ChartUtils. I don't want to run the setup on a detached chart, since the setup code probably never sees one today.

In switchChart the position comes from indexOfChild on the remembered chart, not from a stored index. A stored index would go stale as soon as rows are added or removed around the chart. It also covers the empty cases for free: indexOfChild gives -1 for null and for a view that is no longer in the container, so a card with no chart returns false and touches nothing.

With the same three children, switchChart("linha") finds position 1. The line chart goes in at 1, the bar chart moves to 2 and the last row to 3. Once the setup has returned, the bar chart is removed and the row is back at 2. The card ends with three children, the line chart sitting exactly where the bar chart was, and the title was never touched. The method returns true, which lets a caller move its own selector only when the card really changed.

Inserting first and removing second is deliberate. If I removed the old chart first and the new one failed, the card would be left with a hole or a blank chart. As planned, a failure leaves the old chart in the container and the only cleanup is the unfinished newcomer. There are two failure points to separate. A null type throws at toUpperCase before anything is added, so the child at position 1 is still the bar chart and must not be removed. A failure during setup happens after insertion, so the child at that position is the unfinished chart and has to go. Comparing that child with the previous chart tells the two apart.

drawChart keeps the print-and-continue handling the class already uses, and adds a false result after printing. showChart ignores that result, so its callers see no difference: the exception is printed once and the method returns normally. An unfinished chart from a failed showChart also stays in the container as it does now. Only switchChart cleans up after itself, because only it promises to leave the card as it was.

Removing a chart brings the touch handling into it. Each chart reports its touches to this view, a press stops the pager, and ACTION_UP is the event that releases it. When a view is taken out of its parent while a finger is on it, Android ends that gesture with ACTION_CANCEL. There is no release case for that event, so a switch made during a drag would leave the pager locked until some later press and release on a chart. I let ACTION_CANCEL share the ACTION_UP branch.

That has an effect beyond switching, and a welcome one. A gesture can also be cancelled when a scrolling parent takes over the drag, and today that leaves the pager disabled in the same way. With the shared branch, any cancelled touch on a chart re-enables paging. The method still returns false, so the charts go on receiving their events. The class comment and the comment on onTouch both speak only of a release, so both need to mention the cancelled gesture.

I leave one thing simple on purpose. Asking for the kind that is already displayed draws it afresh instead of being detected and skipped. Detecting it would mean comparing kinds and not strings, since "AREA" and "LINHA" both give a line chart, and the only cost of redrawing is that a zoom the user had made is probably reset. A caller that cares can avoid the call.

Tests should pin the child order above all: a row, a chart and a row, then a switch, should give three children with the new chart in the middle and the rows as the same instances. A null type should return false with the old chart still at its index, and a card with no chart should return false and gain no child. Two showChart calls should still give two charts, with a switch affecting only the second. Finally, a press followed by ACTION_CANCEL should leave the pager scrollable, just as a press followed by ACTION_UP does.

@@ -1,11 +1,12 @@
 /*
  * Builds a card that titles one exam and stacks views below the title, either a chart of the
  * exam's history or per-exam result rows built by ExamResultItemViewImpl. A type string picks the
- * kind of chart. The title and chartContainer fields are filled by ChartItemViewImpl once its
- * layout is inflated, so instances must come from ChartItemViewImpl.create before addExamItem or
- * showChart is called. Each chart uses this view as its touch listener: a press stops the
- * enclosing NoScrollViewPager from paging and a release lets it page again, so dragging inside a
- * chart does not flip pages.
+ * kind of chart, and switchChart redraws the latest chart as another kind in the same place. The
+ * title and chartContainer fields are filled by ChartItemViewImpl once its layout is inflated, so
+ * instances must come from ChartItemViewImpl.create before addExamItem, showChart or switchChart
+ * is called. Each chart uses this view as its touch listener: a press stops the enclosing
+ * NoScrollViewPager from paging, and a release or a cancelled gesture lets it page again, so
+ * dragging inside a chart does not flip pages.
  */
 package br.com.bradafen.gui.binding;
 
@@ -46,6 +47,10 @@
 
     ExamHistoryAdapter adapter;
 
+    // The latest chart drawn in full and the exam it draws. Both stay null until a chart is drawn.
+    private View shownChart;
+    private HistoryItem shownItem;
+
     public ChartItemView(Context context) {
         super(context);
         this.context = context;
@@ -69,27 +74,65 @@
         try {
             title.setText(item.getName());
             adapter = new ExamHistoryAdapter(getContext(), Arrays.asList(item.getResultList()));
-
+            drawChart(item, type, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the latest chart as the kind named by type, under the same title and in the same
+     * place, so whatever sits above or below it in the container stays put. Takes the same type
+     * strings as showChart, and an unmatched one gives a line chart here too. Returns false, with
+     * the card as it was, when there is no chart to switch or the new one cannot be drawn.
+     */
+    public final boolean switchChart(String type) {
+        View previous = shownChart;
+        // Gives -1 when no chart has been drawn yet or the chart has left the container.
+        int position = chartContainer.indexOfChild(previous);
+        if (position < 0) {
+            return false;
+        }
+
+        // The new chart goes in at the position of the previous one, pushing it down a place. The
+        // previous one leaves only once the new one is complete, so a failure loses nothing.
+        if (drawChart(shownItem, type, position)) {
+            chartContainer.removeView(previous);
+            return true;
+        }
+
+        // A chart that fails during its setup is already in the container and has to go. A null
+        // type fails before that, and then the previous chart still holds the position.
+        View unfinished = chartContainer.getChildAt(position);
+        if (unfinished != previous) {
+            chartContainer.removeView(unfinished);
+        }
+        return false;
+    }
+
+    /**
+     * Adds a chart of the item at the given position and remembers both once the chart is set up.
+     * Any failure is printed and gives false; a chart already added by then stays in the container.
+     */
+    private boolean drawChart(HistoryItem item, String type, int position) {
+        try {
             // The type is upper-cased before matching, so "pizza" and "Pizza" both pick the pie
-            // chart. A null type throws here, and the catch prints the exception after the title
-            // has already been set.
+            // chart. A null type throws here, before any chart is added, and the catch prints the
+            // exception. By then showChart has already set the title.
             switch (type.toUpperCase()) {
                 case "PIZZA": {
                     com.github.mikephil.charting.charts.PieChart chart = new com.github.mikephil.charting.charts.PieChart(getContext());
-                    chart.setOnTouchListener(this);
-                    // The chart fills the width and takes the altura_grafico dimension as its
-                    // height, rounded to whole pixels, so 220.4px becomes 220. Each call adds a
-                    // new chart rather than replacing an existing one.
-                    chartContainer.addView(chart, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.round(getContext().getResources().getDimension(R.dimen.altura_grafico))));
+                    insertChart(chart, position);
                     ChartUtils.setupPieChart(chart, item);
+                    shownChart = chart;
                     break;
                 }
 
                 case "BARRA": {
                     com.github.mikephil.charting.charts.BarChart chart = new com.github.mikephil.charting.charts.BarChart(getContext());
-                    chart.setOnTouchListener(this);
-                    chartContainer.addView(chart, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.round(getContext().getResources().getDimension(R.dimen.altura_grafico))));
+                    insertChart(chart, position);
                     ChartUtils.setupBarChart(chart, item);
+                    shownChart = chart;
                     break;
                 }
 
@@ -98,20 +141,35 @@
                 default:
                 case "LINHA": {
                     com.github.mikephil.charting.charts.LineChart chart = new com.github.mikephil.charting.charts.LineChart(getContext());
-                    chart.setOnTouchListener(this);
-                    chartContainer.addView(chart, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.round(getContext().getResources().getDimension(R.dimen.altura_grafico))));
+                    insertChart(chart, position);
                     ChartUtils.setupLineChart(chart, item);
+                    shownChart = chart;
                     break;
                 }
             }
+            shownItem = item;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Puts the chart into the container at the given position, or last when the position is -1. The
+     * chart fills the width and takes the altura_grafico dimension as its height, rounded to whole
+     * pixels, so 220.4px becomes 220. Charts already in the container are left alone.
+     */
+    private void insertChart(View chart, int position) {
+        chart.setOnTouchListener(this);
+        int height = Math.round(getContext().getResources().getDimension(R.dimen.altura_grafico));
+        chartContainer.addView(chart, position, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
     /**
      * On a press, walks the fragment manager's fragments and disables scrolling on the first pager
-     * it finds; on a release it re-enables that pager. A ContentFragment yields its own viewPager.
+     * it finds; on a release or a cancelled gesture it re-enables that pager. A ContentFragment
+     * yields its own viewPager.
      * A PageFragment yields its host activity's viewPager, but only when this view's context is a
      * PageContentActivity or FrameworkActivity. Any other fragment is skipped. Returning false
      * leaves the event unconsumed, so the chart still receives it.
@@ -149,6 +207,9 @@
                 }
                 break;
 
+            // Taking a chart out of the card while a finger is on it ends in a cancel, not in a
+            // release, so both let the pages turn again.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 try {
                     // Runs the same search as the press case, so the pager disabled on press is
